When notifications are switched off, turning on order push ends as a refusal even if the user allows them in the system settings: the refusal is reported as the settings page opens, not once the user is back. The answer should reflect what holds on return. The settings should also open when the system no longer shows its permission question, and on versions before Android 8, where nothing opens today. A context that merely wraps the activity should work like the activity itself. A request left over from a killed process must not disturb a new one.

verifyPermission promises a simple contract: onGranted if notifications may be shown, onDenied if they may not. When they may not be shown at the start, the present code keeps it only on the path where the runtime permission dialog appears and the user answers it. On the other path it starts the notification settings and calls onDenied.run() on the next statement, before the user has seen the page. The decision is made before the person who decides has had a chance to act.

This matters because of what the caller does with the answer. The order push view passes setPushStatus(true) as onGranted and setPushStatus(false) as onDenied. So a user who taps the switch, is sent to the settings, allows notifications there and comes back has had the push status set to off in the meantime. They have done everything asked of them and have to tap again.

Take a device on Android 11, API level 30, with notifications off for the app. Under the present lines hasPermission gives false, the TIRAMISU condition is false, the O condition is true, the settings start and onDenied runs. What the user then does there has no effect on either Runnable. Under the new lines the settings are launched for a result, and nothing is reported until that result arrives. If the user has switched notifications on by then, hasPermission gives true and onGranted runs; if they just press back, onDenied runs.

The result code of a settings page is no use, since such a page normally finishes as cancelled whatever the user changed. I therefore ignore it and ask hasPermission again on return. It is the same question the method starts with, so entry and exit can't disagree about what counts as permitted.

For this to work the intent must not carry FLAG_ACTIVITY_NEW_TASK, because an activity started for a result in a new task reports cancelled straight away. The present intent always has the flag. I build the intent without it and add it only when there is no activity to start from, where a plain context needs it. In that case nothing can tell me when the user returns, so opening the page and running onDenied at once remains the honest behaviour.

The second gap is the runtime permission on Android 13 and later. After repeated refusals the system stops showing the dialog and answers false immediately. The present callback sees granted as false and runs onDenied, so the switch appears to do nothing. The method's own comment says that the settings open where the app can't ask, and this is precisely such a case.

There is no direct query for that state, but shouldShowRequestPermissionRationale narrows it down. It is false before the first refusal, true after one, and false again once the system has stopped asking. I read it before the launch and again in the callback. On a first refusal the values are false then true; on a second they are true then false. In both the user really has answered, and onDenied is right.

With the permission blocked, say on API level 34, the values are false and false with granted false. The present lines run onDenied without the user having seen anything. The new lines go on to the settings page and let the state on return decide. One ambiguity remains: a user who dismisses the very first dialog without choosing also yields false and false, and lands in the settings. I accept that, since pressing back there still ends in onDenied, and the alternative is a switch that stays dead for everyone who refused twice.

The third gap is the test ctx instanceof ComponentActivity. The caller hands in a view's getContext(), and a themed view's context is often a wrapper around the activity rather than the activity. With a wrapper the test fails, and on Android 13 the user is sent to the settings though a dialog was possible. I walk down the base contexts until a ComponentActivity turns up or there is nothing left to unwrap. An application context ends in null and takes the path without an activity.

Before Android 8 the O condition skips the settings altogether, so the user is refused without being shown where to change anything. ACTION_APP_NOTIFICATION_SETTINGS isn't available there, but the app's details page is, addressed by a package URI. I open that one instead, and the waiting works the same way. I considered leaving old versions alone, but then the result launch would need a special case for having no intent, which is more code for a worse outcome.

Both questions now need the same register, launch and unregister sequence, so I put it into one generic helper over the contract's input and output types. While moving it I also want to change the key. Today it is a fixed prefix plus a counter, and the counter starts again with every process, while the activity's result registry restores unanswered requests from saved state. After a process death the first new request can get the old key, and register then delivers the old result synchronously. At that point launcher.get() is still null and the callback fails.

That was unlikely for a short dialog, but someone spending time in the system settings leaves the app in the background, where the process may well be killed. A random UUID in the key rules out the collision, so the counter has no purpose any more and goes. I prefer this to a null check in the callback, which would avoid the crash but still take an old answer for a new one.

One consequence deserves a line in the method's comment: if the activity is destroyed while the user is away, its registry goes with it and neither Runnable runs. That already holds for the permission dialog and now holds for the settings too. I think it is acceptable, because a recreated screen probably reads its push status afresh, though that should be checked in the view. The signature and the main thread rule stay; what callers notice is that onDenied can come later than before, and that onGranted can follow a visit to the settings.

Tests should pin down the timing and the choice of path. With notifications off and an activity given, neither Runnable may run before the result is dispatched, and exactly one may run afterwards, depending on the state at that moment. A wrapped activity must behave like the bare one, and an application context must start the settings with the new task flag and run onDenied once. For the runtime permission, the rationale pairs false and true, true and false, and false and false should each be covered, with only the last one opening the settings.

@@ -2,14 +2,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -23,8 +28,8 @@
 import de.brilaro.cewe.xtci.XTCIServiceException;
 import de.brilaro.core.log.Log;
 
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.slf4j.LoggerFactory;
 
@@ -35,11 +40,6 @@
  * {@link UtilNotificationChannels}.
  */
 public class PushNotificationManager {
-
-    /**
-     * Numbers the permission requests, so each has its own key in the activity's result registry.
-     */
-    private static final AtomicInteger sPermissionRequests = new AtomicInteger();
 
     /**
      * Whether notifications may be shown, and whether the XTCI service sends order push messages to
@@ -110,39 +110,28 @@
 
     /**
      * Runs onGranted when notifications may be shown. Else, from Android 13 on, the user is asked
-     * for the permission; where the app can't ask, the app's notification settings are opened.
-     * onDenied runs when the permission is not given. Must be called on the main thread.
+     * for the permission; where the app can't ask, the app's notification settings are opened, and
+     * what holds when the user comes back is the answer. onDenied runs when the permission is not
+     * given; without an activity behind ctx it runs as soon as the settings are opened. Neither
+     * runs when the activity is destroyed before the answer. Must be called on the main thread.
      */
     public static void verifyPermission(Context ctx, Runnable onGranted, Runnable onDenied) {
         if (hasPermission(ctx)) {
             onGranted.run();
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ctx instanceof ComponentActivity
+        ComponentActivity activity = findActivity(ctx);
+        if (activity == null) {
+            // nothing tells us when the user comes back from the settings
+            ctx.startActivity(notificationSettings(ctx).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            onDenied.run();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            AtomicReference<ActivityResultLauncher<String>> launcher = new AtomicReference<>();
-            launcher.set(((ComponentActivity) ctx).getActivityResultRegistry().register(
-                    "push_notification_permission_" + sPermissionRequests.incrementAndGet(),
-                    new ActivityResultContracts.RequestPermission(),
-                    granted -> {
-                        launcher.get().unregister();
-                        if (granted && hasPermission(ctx)) {
-                            onGranted.run();
-                        } else {
-                            onDenied.run();
-                        }
-                    }));
-            launcher.get().launch(Manifest.permission.POST_NOTIFICATIONS);
-            return;
-        }
-        // notifications are switched off in the system settings: only the user can switch them on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-        }
-        onDenied.run();
+            askForRuntimePermission(activity, onGranted, onDenied);
+        } else {
+            // notifications are switched off in the system settings: only the user can switch them on
+            askInSettings(activity, onGranted, onDenied);
+        }
     }
 
     /**
@@ -172,4 +161,67 @@
         }
         return getXTCIPushStatus(ctx, xtci);
     }
+
+    /**
+     * The activity that ctx is or wraps, or null when there is none.
+     */
+    private static ComponentActivity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper && !(ctx instanceof ComponentActivity)) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return ctx instanceof ComponentActivity ? (ComponentActivity) ctx : null;
+    }
+
+    /**
+     * Lets the system ask for the runtime permission, and goes on to the settings when the system
+     * doesn't ask any more because the user has refused too often.
+     */
+    private static void askForRuntimePermission(ComponentActivity activity, Runnable onGranted, Runnable onDenied) {
+        String permission = Manifest.permission.POST_NOTIFICATIONS;
+        boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        launchForResult(activity, new ActivityResultContracts.RequestPermission(), permission, granted -> {
+            if (hasPermission(activity)) {
+                onGranted.run();
+            } else if (!granted && (refusedBefore || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
+                onDenied.run();
+            } else {
+                // no rationale before or after: the user was not asked, or gave no answer
+                askInSettings(activity, onGranted, onDenied);
+            }
+        });
+    }
+
+    /**
+     * Opens the settings and checks the permission again when the user comes back.
+     */
+    private static void askInSettings(ComponentActivity activity, Runnable onGranted, Runnable onDenied) {
+        launchForResult(activity, new ActivityResultContracts.StartActivityForResult(), notificationSettings(activity),
+                result -> (hasPermission(activity) ? onGranted : onDenied).run());
+    }
+
+    /**
+     * The app's notification settings; before Android 8 the app's details page, which leads there.
+     */
+    private static Intent notificationSettings(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.getPackageName(), null));
+    }
+
+    /**
+     * Launches a single request. Its key is random, as the activity's result registry may still
+     * hold the requests of an earlier process.
+     */
+    private static <I, O> void launchForResult(ComponentActivity activity, ActivityResultContract<I, O> contract, I input,
+                                               ActivityResultCallback<O> callback) {
+        AtomicReference<ActivityResultLauncher<I>> launcher = new AtomicReference<>();
+        launcher.set(activity.getActivityResultRegistry().register(
+                "push_notification_permission_" + UUID.randomUUID(), contract, result -> {
+                    launcher.get().unregister();
+                    callback.onActivityResult(result);
+                }));
+        launcher.get().launch(input);
+    }
 }
